When a long session of dance videos pushes the list to 50 pages, loading more throws away everything except a fresh page for the last video and sends the pager to 0. A user who is still a few videos from the end loses the one being watched and the unwatched ones after it.

Loading more should leave the user on the current video, keep every unwatched video and a few watched ones behind it, and release only older pages. It must also cope with an empty list or a last page that is not a dance video, and leave the caller's list unmodified.

The trouble sits in the branch of addData that runs when previousSize plus newData.size reaches 50. It builds a new DancingVideoFragment from the danceRaceVideoVo of the last page, puts it at the front of newData, clears dataList and fills it with newData. It then calls notifyDataSetChanged and, inside a DanceVideoListActivity, moves the ViewPager2 to item 0. The purpose is sound, because the list cannot grow forever, but the branch assumes that the user is already on the last page.

Take 45 held pages, 5 new ones, and a user on index 41. Today the result is 6 pages, and the pager lands on a fresh fragment for the video that was at index 44. The video at 41 disappears in the middle of watching, and 42 and 43 are never shown. Even a user who really is on index 44 sees the page replaced by a new fragment, which probably restarts playback, and can no longer swipe back to anything.

The cause is that the branch never asks where the pager is. It already finds the ViewPager2 through R.id.viewPager, but only to set its position. If I read currentItem from the same view, I can tell watched pages from unwatched ones. The reset then becomes a trim: remove pages from the front, up to a few before the current one, and append the new pages as usual.

I considered keeping the reset and only choosing a better page to rebuild, namely the current one instead of the last. That still swaps a live fragment for a new one, and it still needs the unwatched pages to be copied across. Keeping the existing fragment instances is simpler. getItemId and containsItem identify a page by the fragment's hashCode, so a surviving instance keeps its id while its index changes, and FragmentStateAdapter can leave it alone.

For the notifications I want notifyItemRangeRemoved for the dropped front and then notifyItemRangeInserted for the tail, not notifyDataSetChanged. With a precise removal, the RecyclerView inside ViewPager2 shifts the page on screen to its new index and ViewPager2 updates currentItem at the next layout, so no setCurrentItem call is needed. Each notification has to follow its own change to dataList, so that the item count agrees at every step. For the same reason previousSize must be read after the trim, or the insertion would be announced at the wrong index.

I keep five watched pages before the current one. This lets the user swipe back a little, and it also covers a swipe in progress, because currentItem may still name the old page while the user is dragging towards the previous one. With index 41 current, 41 minus 5 gives 36 pages to drop. That leaves 9 pages, and the 5 new ones make 14. The current video sits at index 5 and the video that was at 42 follows at index 6. With index 44 current, 39 pages go and the list ends at 11.

The limit becomes soft, and I accept that. If the user is on index 3 of 45 when 5 more arrive, 3 minus 5 is negative, so nothing is dropped and the list holds 50 pages. Dropping unwatched videos to meet a hard cap would bring back the very fault I am removing. Each later addData call tries the trim again, so the old pages go once the user has moved on. Below 50 the path does what it does today: append, rewrite the positions and announce the insertion.

Two failures disappear with the rebuilt page. The call to dataList.last() throws on an empty list when a first batch of 50 or more arrives, and the cast throws when the last page is some other Fragment. The trim needs neither. On an empty list lastIndex is -1, the drop count is negative, and the batch is simply appended. Capping the current page at lastIndex also guards against a currentItem that ViewPager2 has not yet refreshed. When the activity is not a DanceVideoListActivity there is no pager to ask, so I treat the last page as current. This matches today's assumption, except that five earlier pages now survive with it.

Callers notice a few things. newData is no longer modified, so its size stays the size of the batch. DanceVideoListActivity sets offscreenPageLimit to getData().size plus fragments.size after calling addData. If fragments is the list it has just passed, the 45 plus 5 case at index 44 gives 11 plus 5, or 16, instead of 6 plus 6, or 12. That is still a valid limit. getData still returns the live list, but an index into it can shift after a trim, which deserves a short comment there.

One thing has to be checked outside the adapter. The position of a page that is already on screen can now change from 41 to 5, whereas the reset gave index 0 to a new fragment. If DancingVideoFragment or the activity compares that position with a remembered page index, the remembered value must follow the onPageSelected call that ViewPager2 makes for the new index. The reset also caused such a jump, to 0, so that handling probably exists.

A test should host the adapter in a DanceVideoListActivity with 45 pages and index 41 selected, add 5, and let layout finish. It should then assert 14 pages, currentItem 5, the same fragment instance at that index, positions equal to indexes, and an unchanged argument list. Further cases should pin index 3, where all 50 pages remain, a total of 49, which drops nothing, and a batch of 50 added to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the vertical ViewPager2 with a list of Fragment instances it owns, returning them directly
  * from createFragment and identifying each by its hashCode. addFirstData replaces the list and
- * addData appends to it; both rewrite every DancingVideoFragment's position to its index.
+ * addData appends to it; both rewrite every DancingVideoFragment's position to its index. When the
+ * list grows long, addData also drops watched pages from its front and keeps the current page.
  */
 package com.lorlara.chat.view.activity.video.dance_video.adapter
 
@@ -16,49 +17,29 @@
 class DanceVideoListPagerAdapter(private val activity: AppCompatActivity) :
     FragmentStateAdapter(activity) {
 
+    private companion object {
+        const val TRIM_THRESHOLD = 50
+        const val WATCHED_PAGES_KEPT = 5
+    }
+
     private val dataList = mutableListOf<Fragment>()
 
     fun addData(newData: MutableList<Fragment>) {
         if (newData.isNotEmpty()) {
+            if (dataList.size + newData.size >= TRIM_THRESHOLD) {
+                dropWatchedPages()
+            }
+            // Read after the trim, so that the insertion is announced at the right index.
             val previousSize = dataList.size
-            // Once the total would reach 50, the list is replaced by a fresh page for the last
-            // current video followed by the new pages, and the pager then jumps to 0. With 45 held
-            // and 5 new, the result is 6 pages. The current list must be non-empty with a
-            // DancingVideoFragment last, and newData itself is modified.
-            if ((previousSize + newData.size) >= 50) {
-                newData.add(
-                    0,
-                    DancingVideoFragment(
-                        (dataList.last() as DancingVideoFragment).danceRaceVideoVo,
-                        -1
-                    )
-                )  //只显示clear之前的最后一个，其他的不显示
-                dataList.clear()
-                dataList.addAll(newData)
-                //序列化pos,更新缓存
-                dataList.forEachIndexed { index, fragment ->
-                    if (fragment is DancingVideoFragment) {
-                        fragment.position = index
-                    }
+            dataList.addAll(newData)
+            //序列化pos,更新缓存
+            dataList.forEachIndexed { index, fragment ->
+                if (fragment is DancingVideoFragment) {
+                    fragment.position = index
                 }
-                notifyDataSetChanged()
-                if (activity is DanceVideoListActivity) {
-                    activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-                }
-            } else {
-                dataList.addAll(newData)
-                //序列化pos,更新缓存
-                dataList.forEachIndexed { index, fragment ->
-                    if (fragment is DancingVideoFragment) {
-                        fragment.position = index
-                    }
-                }
-                // 使用插入刷新
-                notifyItemRangeInserted(
-                    previousSize,
-                    newData.size
-                )
             }
+            // 使用插入刷新
+            notifyItemRangeInserted(previousSize, newData.size)
         }
     }
 
@@ -75,6 +56,7 @@
         }
     }
 
+    /** The live list. Indexes into it shift when addData drops pages from the front. */
     fun getData() = dataList
 
     override fun getItemCount(): Int = dataList.size
@@ -96,4 +78,19 @@
         return dataList.any { it.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Drops all but the last few pages before the current one. Unwatched pages always stay, so the
+     * list can still exceed the threshold. Without a pager the last page counts as the current one.
+     */
+    private fun dropWatchedPages() {
+        val pager = (activity as? DanceVideoListActivity)?.findViewById<ViewPager2>(R.id.viewPager)
+        val lastPage = dataList.lastIndex
+        val currentPage = (pager?.currentItem ?: lastPage).coerceAtMost(lastPage)
+        val dropCount = currentPage - WATCHED_PAGES_KEPT
+        if (dropCount > 0) {
+            dataList.subList(0, dropCount).clear()
+            notifyItemRangeRemoved(0, dropCount)
+        }
+    }
+
 }
